The account tab decides once, when its view is built, whether the personalised recommendation row appears in the menu and which icon it carries. If the availability or the stored setting changes afterwards, the tab keeps showing the old menu: the row stays missing or left over, or its icon contradicts the setting, so a tap can seem to do nothing. The menu should match the current state whenever the user comes back to the tab, without losing the scroll position. The other rows, the toggle's toasts and the sign-in header must keep behaving as they do now.

The menu is assembled inside initKotlinWidget, in the same run that registers the click listeners. There are six fixed rows, and a seventh notice row follows only when opNoticeState() is true at that moment. The list goes straight into a LoginMineAdapter, the adapter goes into recycler_mine, and no reference to either is kept. After that, the only thing that changes a row is the notice branch of the click handler.

That is the cause of the problem. The row depends on two values owned by TTAdManagerHolder, opNoticeState() and getNoticeState(), and both can probably change while this fragment is alive. MainActivity adds a MineFragment to its list of fragments, so the instance and its view probably live as long as the main screen does. A menu decided once can therefore be wrong for a long time.

Suppose opNoticeState() is false when the view is built and becomes true a little later. Today the list has six rows and keeps six rows until the view is created again, so the user has no way to reach the setting. With the new code, the next return to the tab builds a list of seven rows. Seven differs from the six on record, so the menu is shown again with the notice row at position 6.

The second example is worse, because the screen misleads. Say the row is drawn with icon_set_notice_open and the stored setting then becomes false somewhere outside this tab. A tap today reads getNoticeState() as false, takes the else branch, puts icon_set_notice_open where it already is, calls updateNotice(true) and shows the toast 个性化推荐已开启. The user who wanted to switch it off sees an unchanged icon and a message saying it is on. With the new code the row already shows icon_set_notice_close when the user returns, so the same tap does what the icon suggests.

The fix needs one function that says what the menu should be now, and one that compares this with what is on screen. I turn the list building into buildMenuRows, which reads the settings on every call, and the adapter setup into showMenu. refreshMenu then sits between them. The layout manager and the animator setting belong to the list and not to an adapter, so they stay in initKotlinWidget and are applied once per view.

refreshMenu treats two cases differently. If the number of rows is the same, only the positions whose drawable differs get a setData call, which is the call the click handler already uses for the icon swap. If the number differs, the notice row has appeared or gone, and showMenu builds a new adapter. When nothing has changed, which is the usual case, no row is touched at all.

I could rebuild the adapter on every return and skip the comparison. That is shorter, but it redraws the whole menu each time for nothing. I could also insert or remove a single row in the existing adapter, but that relies on further methods of LoginMineAdapter and on how it treats an Int argument, which could be read as a position or as an item. Constructing the adapter, setting its listener and calling setData are all things this file does already, so I stay with those.

A new adapter makes the list lay itself out from the top. On a small screen that would move the menu under the user's finger, so showMenu takes the layout manager's saved state before the swap and restores it afterwards. On the first call there are no children yet, so that state holds no usable position and the list simply starts at the top, as it does today.

To compare, the fragment has to remember which rows it has drawn. I keep them in menuRows, and showMenu gives the adapter its own copy through ArrayList(rows). The copy matters because the adapter probably keeps the list it is given and writes into it on setData. If both names pointed to one list, the record would change as a side effect of drawing, and the comparison would be hard to trust.

There are two ways of coming back to the tab. Returning from another screen, or from the background, goes through onResume. If the main screen switches tabs by hiding and showing fragments, onResume does not run, and onHiddenChanged is the callback that does. How MainActivity switches tabs still has to be checked, but handling both costs little, since a refresh without a difference does nothing visible.

Those callbacks can arrive when there is no view. recycler_mine comes from the synthetic layout import and cannot be used then. I therefore keep the adapter in the nullable menuAdapter, clear it in onDestroyView, and let refreshMenu return early while it is null. When the view is created again, initKotlinWidget calls showMenu directly instead of refreshMenu, so the new recycler_mine always receives an adapter, even if the rows are equal to the last ones on record.

The click branch shrinks to a call of toggleNotice. It still flips the stored value, calls updateNotice with the result and shows the same toast for each direction. The icon now comes from refreshMenu instead of a separate setData with a fixed drawable, so there is one place that decides what the row looks like. This assumes that getNoticeState() returns the new value as soon as updateNotice returns; the present code probably depends on that too, because the next tap reads the same value. If opNoticeState() has become false by the time of the tap, the row disappears after the toggle, which matches the current state.

The header needs nothing. doEventMessage keeps calling showUserInfo on the main thread for each UserEvent and does not touch the menu. Only its comment has to change, because it says that the menu list is left as built, and that stops being true for the fragment as a whole. The description at the top of the file also gains a sentence about the menu.

A test should build the view with opNoticeState() false, switch it to true, resume the fragment and expect seven rows with the notice row last; the reverse should go back to six. Another should change only the stored setting and expect the icon at position 6 to change while the adapter instance stays the same. I would also pin that a resume without changes leaves the adapter in place, that a tap still flips the setting and shows the matching toast, and that onHiddenChanged(false) after onDestroyView does not crash.

@@ -2,8 +2,9 @@
  * Shows an account tab inside a fragment: a header label with the signed-in user's name or a
  * sign-in prompt, a VIP icon, and a vertical menu whose rows are drawable resource ids. The
  * fragment registers for EventBus before anything else, so UserEvents posted after login changes
- * refresh the header on the main thread. Each row's id both draws it and chooses its action in the
- * click handler, which launches screens from the hosting activity or the fragment's context.
+ * refresh the header on the main thread. The menu is compared with the current notice settings each
+ * time the tab comes back into view. Each row's id both draws it and chooses its action in the click
+ * handler, which launches screens from the hosting activity or the fragment's context.
  */
 package elvatix.bijit.duanju.diy.loginAndVip.ui
 
@@ -31,6 +32,13 @@
 
 class MineFragment : BaseFragment() {
 
+    // The adapter behind recycler_mine; null while the fragment has no view.
+    private var menuAdapter: LoginMineAdapter? = null
+
+    // The rows on screen, in order. The adapter gets its own copy, so setData never changes this
+    // list.
+    private var menuRows: List<Int> = emptyList()
+
 
     /**
      * Registration comes first so that doEventMessage can receive UserEvents for the whole life of
@@ -49,8 +57,18 @@
             goVip()
         }
 
-        // Six fixed rows, the last being the collection entry; a seventh notice row follows only
-        // when opNoticeState() is true.
+        // With change animations off on the default SimpleItemAnimator, setData's icon swap
+        // redraws without a cross-fade.
+        recycler_mine.layoutManager = LinearLayoutManager(context)
+        (recycler_mine.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        showMenu(buildMenuRows())
+    }
+
+    /**
+     * Six fixed rows, the last being the collection entry; a seventh notice row follows only when
+     * opNoticeState() is true, with the icon that fits getNoticeState(). Both are read on each call.
+     */
+    private fun buildMenuRows(): List<Int> {
         val mList: ArrayList<Int> = arrayListOf(
             R.mipmap.login_mine_personal,
             R.mipmap.icon_set_about_us,
@@ -68,7 +86,14 @@
             }
         }
 
-        val mineAdapter = LoginMineAdapter(mList)
+        return mList
+    }
+
+    /**
+     * Puts a new adapter with the given rows into recycler_mine and records them as shown.
+     */
+    private fun showMenu(rows: List<Int>) {
+        val mineAdapter = LoginMineAdapter(ArrayList(rows))
         // Dispatch is by the row's resource id; a non-Int item fails the as? cast and the tap is
         // ignored.
         mineAdapter.setOnItemClickListener { adapter, view, position ->
@@ -100,31 +125,35 @@
                 }
 
                 R.mipmap.icon_set_notice_open, R.mipmap.icon_set_notice_close -> {
-                    // The stored setting decides the toggle: it is flipped with updateNotice, the
-                    // row's drawable is replaced at the same position, and a toast built on
-                    // requireActivity() confirms it.
-                    if (TTAdManagerHolder.getNoticeState()) {
-                        mineAdapter.setData(position, R.mipmap.icon_set_notice_close)
-                        TTAdManagerHolder.updateNotice(false)
-                        Toast.makeText(requireActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-                    } else {
-                        mineAdapter.setData(position, R.mipmap.icon_set_notice_open)
-                        TTAdManagerHolder.updateNotice(true)
-                        Toast.makeText(requireActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show()
-
-                    }
-
-                }
-            }
-        }
-        // With change animations off on the default SimpleItemAnimator, setData's icon swap
-        // redraws without a cross-fade.
-        recycler_mine.layoutManager = LinearLayoutManager(context)
-        (recycler_mine.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    toggleNotice()
+                }
+            }
+        }
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val scrollState = recycler_mine.layoutManager?.onSaveInstanceState()
         recycler_mine.adapter = mineAdapter
-
-
-
+        recycler_mine.layoutManager?.onRestoreInstanceState(scrollState)
+        menuAdapter = mineAdapter
+        menuRows = rows
+    }
+
+    /**
+     * Brings the menu in line with the current notice settings. A changed icon is swapped in place;
+     * the adapter is replaced only when the notice row appears or goes away.
+     */
+    private fun refreshMenu() {
+        val mineAdapter = menuAdapter ?: return
+        val rows = buildMenuRows()
+        if (rows.size != menuRows.size) {
+            showMenu(rows)
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (row != menuRows[position]) {
+                mineAdapter.setData(position, row)
+            }
+        }
+        menuRows = rows
     }
 
     private fun showUserInfo() {
@@ -142,6 +171,18 @@
         }
     }
 
+    /**
+     * The stored setting decides the toggle: it is flipped with updateNotice, the menu is refreshed
+     * from it, and a toast built on requireActivity() confirms it.
+     */
+    private fun toggleNotice() {
+        val isOpen = !TTAdManagerHolder.getNoticeState()
+        TTAdManagerHolder.updateNotice(isOpen)
+        refreshMenu()
+        val message = if (isOpen) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun goPersonal() {
         // LoginActivity is opened with the fragment's context and false, while goVip passes true.
         if (UserManager.getInstance().isLogin) {
@@ -161,13 +202,32 @@
 
 
     /**
-     * Runs on the main thread since it writes to tv_personal; the menu list is left as built.
+     * Runs on the main thread since it writes to tv_personal; the menu does not depend on the user
+     * and is refreshed when the tab comes back into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
         showUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    // Showing a hidden fragment again does not run onResume, so that way back is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        menuAdapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_mine
     }
